The server sends the isUpdated value as free text. The model hands that text back unchanged, so every place that needs a yes/no answer has to compare strings itself. A comparison against one spelling quietly gets the wrong answer when the text is "TRUE", " true ", "1", "yes", an empty string or missing. The model should give one tolerant reading of the flag: ignore case and surrounding whitespace, understand common word and numeric forms, and let the caller decide what a missing or unrecognised value means. The raw string must stay available and unchanged for storage.

The isUpdated field is a String filled by Gson from the camelCase isUpdated key. Its comment already says any check on it is a string comparison. getIsUpdated returns the value exactly as Gson or the last setter left it, and the getter comment stresses that there is no trimming or null check. So the class offers no meaning for the flag at all. Each consumer has to pick its own spelling to compare against and its own treatment of null.

That is the weak spot. The server is free to send "true", "TRUE", "1", " yes" or nothing, and all of these plausibly mean the same thing. A caller writing "true".equals(cms.getIsUpdated()) gets false for "TRUE" and for "1". A caller writing cms.getIsUpdated().equals("1") throws on null. A blank string is neither true nor false, yet a naive comparison silently treats it as false. The DAO reads isUpdated as a plain string for the database and probably binds it only when it is non-null. That path must keep seeing the untouched value.

I want the interpretation to live next to the field. I do not want it to replace the field. Changing the field type to boolean or Boolean is out. Gson would then quietly read "yes" or "1" as false. The DAO and the 25-argument constructor also pass a String in that position. Normalising inside setIsUpdated or the constructor is out too, because it would change what gets written back to storage and what getIsUpdated returns. So the stored String stays exactly as sent. A new public method, isMarkedUpdated(boolean defaultValue), reads it.

The default argument is deliberate. Nothing in this class says whether a missing flag means "refresh" or "leave alone". That depends on the caller, much as the choice between atpHomeDescription and distyHomeDescription is left to the caller. I could return a nullable Boolean instead, but that just moves the null check into every caller. The explicit default forces the decision at the call site and keeps the return type a primitive.

The parsing sits in a private static helper, parseFlag. It returns TRUE, FALSE, or null for "unknown". It trims the value and lower-cases it with Locale.ROOT, so a device locale with unusual casing rules cannot change the result. It then matches small word sets: true, yes, y and on count as set, and false, no, n and off count as cleared. If no word matches, it tries Long.parseLong. Any non-zero whole number counts as set and zero counts as cleared. Anything else, such as "1.0", "maybe" or a number too large for a long, falls through the NumberFormatException and ends up as the caller's default.

The word lists are private static final arrays in the class. Gson excludes static fields by default, so they never take part in decoding. This probably holds here unless the app builds its Gson with custom modifier exclusions, which is worth a quick check. The DAO deals only in getters, setters and the constructor, so a new method and two static arrays do not disturb it.

Some examples make the difference concrete. If the server sends " TRUE ", a caller comparing against "true" today gets false. isMarkedUpdated(false) trims and lower-cases the value to "true" and returns true. If the server sends "0", isMarkedUpdated(true) parses it as zero and returns false, even though the default was true. If the key is absent, isUpdated stays null: isMarkedUpdated(false) returns false and isMarkedUpdated(true) returns true. In every case getIsUpdated still returns " TRUE ", "0" or null exactly as before.

Edge cases to be clear about. An empty or whitespace-only string is treated like null and yields the default, not false. "00" and "-0" parse to zero and read as cleared. "-1" and "+2" are non-zero and read as set, which matches the usual "non-zero is true" convention. Words are matched whole, so "trueish" is unrecognised rather than true. String.trim strips only characters up to the space character, which covers the tabs and newlines a server is likely to leak.

Two comments need updating because they would otherwise be incomplete. The field comment currently says any check on isUpdated is a string comparison. That stops being the only option, so it should describe the new tolerant reading and its fallback. The header comment ends by noting that isUpdated is a String too. It should add that the String is stored as sent and read as a flag only through the new method. The only new import is java.util.Locale.

A unit test should pin down the table: "true", " TRUE ", "Yes", "on", "1" and "42" give true. "false", "NO", "off", "0" and "00" give false regardless of the default. null, "", "   ", "maybe" and "1.0" return whichever default is passed. Finally, getIsUpdated must return the original string unchanged after isMarkedUpdated has been called.

@@ -3,13 +3,15 @@
  * texts and a promotional link string, all keyed for Gson by @SerializedName. Gson matches the
  * annotation strings case-sensitively and fills the package-private fields by reflection. The
  * 25-argument constructor and the setters therefore run only when code builds or edits an instance
- * by hand. Every field except timestamp is a String, isUpdated included.
+ * by hand. Every field except timestamp is a String, isUpdated included; isMarkedUpdated reads
+ * that String as a yes/no flag without changing what is stored.
  */
 package com.sylario.keysightpartnerapps.model.other;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description: Model class to present Partner CMS Details
@@ -98,11 +100,20 @@
     @SerializedName("timestamp")
     Date timestamp;
     /**
-     * Unlike most keys here, isUpdated is camelCase. The value stays a String, so any check on it
-     * is a string comparison.
+     * Unlike most keys here, isUpdated is camelCase. The value stays a String exactly as sent, so
+     * getIsUpdated returns it untouched. isMarkedUpdated reads it as a flag, tolerating case,
+     * surrounding whitespace and numeric forms, and falls back to a caller-chosen default when the
+     * value is missing, blank or not recognised.
      */
     @SerializedName("isUpdated")
     String isUpdated;
+
+    /**
+     * Lower-case words accepted as a set or cleared isUpdated flag. Gson skips static fields, so
+     * these take no part in decoding.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "y", "on"};
+    private static final String[] FALSE_WORDS = {"false", "no", "n", "off"};
 
     /**
      * Takes 25 positional arguments in field order: 24 Strings, with the Date timestamp second to
@@ -349,4 +360,41 @@
     public void setIsUpdated(String isUpdated) {
         this.isUpdated = isUpdated;
     }
+
+    /**
+     * Reads isUpdated as a flag. Surrounding whitespace is ignored and words match without regard
+     * to case, so "true", " TRUE " and "Yes" all count as set. A whole number counts as set when it
+     * is not zero, so "1" is set and "0" or "00" is cleared. Null, blank and any other text return
+     * defaultValue, letting the caller decide how an absent or malformed flag behaves. The stored
+     * String is left as it is.
+     */
+    public boolean isMarkedUpdated(boolean defaultValue) {
+        Boolean flag = parseFlag(isUpdated);
+        return flag != null ? flag : defaultValue;
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (String word : TRUE_WORDS) {
+            if (word.equals(normalized)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String word : FALSE_WORDS) {
+            if (word.equals(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        try {
+            return Long.parseLong(normalized) != 0L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
